The closed-positions test checks only the second of the two closed rows, and reads the close time of the first data row only. Nothing shows that the first row is right. The only case tested has two rows, so a footer or grand total that double-counts, or shows a fixed count, would hide behind the expected "2", "+360" and "-40". The test should check every closed row and both close times. It should also cover a single one-lot close, where the group footer and the grand total must equal that one row's amounts.

The test logs in as DEMO1 and places two one-lot EURUSD* buys at 1.08520 against a short of 2 opened at 1.08700 and settled at 1.08500. It opens the closed screen through OnButtonClicked(R.id.tvClosed) and waits until llCloseData has one group whose llCloseRowParentData holds two children. It then inspects only getChildAt(1) for the open price, the close price, the P/L and the realized P/L. Row 0 is never looked at. A wrong price or sign in the first row would pass as long as the footer sums still come out right.

The close-time check has the same gap. It formats GetDataRows(0).GetData("TimeStampTimeClose") and expects year "1970", so the second close's timestamp is never read. Both closes go through the same path, but the test only pins one of them.

The footer and total checks also rest on a single data point. With two identical rows, "2", "+360" and "-40" follow from the sums. The same strings could also come from a footer that always shows the first row's amount doubled. One group that holds one row breaks that symmetry: tv3 must read "1", the footer must show "+180" and "-20", and the grand total's tv7 and tv8 must match.

My first step is to move the four per-row assertions into a helper, AssertOneLotRow(View). Every close in these scenarios is a one-lot buy of the same short at the same offer, so every row should read 1.08700, 1.08520, +180.00000 and -20.00000. The first test then loops over all children of llCloseRowParentData and runs the helper on each. The wait condition already requires exactly two children, so the loop covers row 0 and row 1. The P/L comments move with the assertions into the helper, and they stay true there: (1.08700 − 1.08520) × 100,000 × 1 = +180 from the open price, and (1.08500 − 1.08520) × 100,000 = −20 from the settle price.

Next, the footer and grand-total checks become AssertTotals(main, group, count, pl, realized). The helper reads tv3, tv8 and tv9 of llCloseRowParentFooter and tv7 and tv8 of llCloseDataFooter. The grand total uses the same pl and realized strings as the footer, because both tests produce only one group. The existing comment "With one group, the grand total equals the group subtotal" goes inside the helper, which is where that assumption now sits. The first test calls it with "2", "+360" and "-40", which are the same strings it asserts today.

I considered a parameterised row helper that takes the expected prices, but every row in both scenarios is the same trade. Fixed values keep the helper small and keep the arithmetic comments next to the numbers they explain. If a later scenario closes at another price, the helper can grow parameters then.

The close-time check becomes a loop over data rows 0 and 1 with the same "1970" expectation. The rows in dmClosed may not be in the same order as the views, but every row is checked, so the order does not matter.

The new test, ClosedSingleLot, logs in the same way and places one order only. It opens the closed screen and waits for one group that holds one row. It checks the product header, runs AssertOneLotRow on child 0, and calls AssertTotals with "1", "+180" and "-20". Today's code has no case where a single row has to stand alone in the footer, so this is the case that tells a real sum apart from a doubled one. It probably relies on each clsTestSession starting from the same DEMO1 state, with the short of 2 in place. The first test already relies on this, since tearDown stops the session after every test. One lot of the short stays open, and the closed screen should not show it. If it did, the wait for exactly one row would time out and flag the problem. I leave out the fold check here, because the first test already covers it.

The file header comment now says the test checks one closed row and reads the close timestamp, which will no longer be true. I update it to mention both rows, both timestamps and the single-lot case. No production code or visible text changes. Only the test file gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the closed positions screen. The test places two one-lot EURUSD buys that
  * close the short, opens the screen through OnButtonClicked because the tab is hidden, and waits
- * for one product group with two rows. It checks one closed row, the group footer and the grand
- * total, and reads the close timestamp through the fragment's data manager. It ends by checking
- * that tapping the group header hides its rows.
+ * for one product group with two rows. It checks both closed rows, the group footer and the grand
+ * total, and reads both close timestamps through the fragment's data manager. It ends by checking
+ * that tapping the group header hides its rows. A second test closes a single lot and checks that
+ * the one row alone makes up the group footer and the grand total.
  */
 package com.soldaro.jacket;
 
@@ -48,29 +49,61 @@
 		View group = ((ViewGroup)main.findViewById(R.id.llCloseData)).getChildAt(0);
 		assertEquals("EURUSD*", clsTestSession.Text(group, R.id.tvCodeHeader));
 		assertEquals(", Contract Size = 100,000", clsTestSession.Text(group, R.id.tvContractSize));
-		View row = ((ViewGroup)group.findViewById(R.id.llCloseRowParentData)).getChildAt(1);
+		// both rows are one-lot buys of the same short at the same offer, so they read the same
+		ViewGroup rows = (ViewGroup)group.findViewById(R.id.llCloseRowParentData);
+		for (int i = 0; i < rows.getChildCount(); i++)
+			AssertOneLotRow(rows.getChildAt(i));
+		// The group footer sums both rows: 2 × 180 = +360 and 2 × −20 = −40.
+		AssertTotals(main, group, "2", "+360", "-40");
+		// the close time is kept as a time of day
+		frClosedData fr = (frClosedData)main.getFragmentManager().findFragmentById(R.id.fr_container);
+		// A time-of-day value formats with year 1970, the date part of a zero-based epoch time.
+		for (int i = 0; i < 2; i++)
+			assertEquals("1970", new java.text.SimpleDateFormat("yyyy").format(fr.dmClosed.dtData.GetDataRows(i).GetData("TimeStampTimeClose")));
+
+		// the group header folds its rows away
+		group.findViewById(R.id.tvCodeHeader).performClick();
+		assertEquals(View.GONE, group.findViewById(R.id.llCloseRowParentData).getVisibility());
+	}
+
+	@Test
+	public void ClosedSingleLot() throws Exception
+	{
+		m_Session = new clsTestSession();
+		MainActivity main = m_Session.LoginToMain("DEMO1", "demo123");
+		// buys back one lot of the EURUSD short, leaving the other lot open
+		m_Session.PlaceOrder("EURUSD*", "1", "1.08520");
+
+		main.OnButtonClicked(R.id.tvClosed);
+		assertTrue(clsTestSession.WaitFor(() -> clsTestSession.Rows(main, R.id.llCloseData) == 1
+				&& ((ViewGroup)main.findViewById(R.id.llCloseRowParentData)).getChildCount() == 1, 20000));
+		View group = ((ViewGroup)main.findViewById(R.id.llCloseData)).getChildAt(0);
+		assertEquals("EURUSD*", clsTestSession.Text(group, R.id.tvCodeHeader));
+		AssertOneLotRow(((ViewGroup)group.findViewById(R.id.llCloseRowParentData)).getChildAt(0));
+		// one row: the subtotal and the grand total are that row's own amounts
+		AssertTotals(main, group, "1", "+180", "-20");
+	}
+
+	// One-lot buy closing the EURUSD short opened at 1.08700 and settled at 1.08500, at the 1.08520 offer.
+	static void AssertOneLotRow(View row)
+	{
 		assertEquals("1.08700", clsTestSession.Text(row, R.id.tv6));
 		assertEquals("1.08520", clsTestSession.Text(row, R.id.tv7));
 		// P/L from the open price: (1.08700 − 1.08520) × 100,000 × 1 lot = +180.
 		assertEquals("+180.00000", clsTestSession.Text(row, R.id.tv8));
 		// Realized from the settle price: (1.08500 − 1.08520) × 100,000 = −20.
 		assertEquals("-20.00000", clsTestSession.Text(row, R.id.tv9));
+	}
+
+	static void AssertTotals(MainActivity main, View group, String count, String pl, String realized)
+	{
 		View footer = group.findViewById(R.id.llCloseRowParentFooter);
-		assertEquals("2", clsTestSession.Text(footer, R.id.tv3));
-		// The group footer sums both rows: 2 × 180 = +360 and 2 × −20 = −40.
-		assertEquals("+360", clsTestSession.Text(footer, R.id.tv8));
-		assertEquals("-40", clsTestSession.Text(footer, R.id.tv9));
+		assertEquals(count, clsTestSession.Text(footer, R.id.tv3));
+		assertEquals(pl, clsTestSession.Text(footer, R.id.tv8));
+		assertEquals(realized, clsTestSession.Text(footer, R.id.tv9));
 		View total = main.findViewById(R.id.llCloseDataFooter);
 		// With one group, the grand total equals the group subtotal.
-		assertEquals("+360", clsTestSession.Text(total, R.id.tv7));
-		assertEquals("-40", clsTestSession.Text(total, R.id.tv8));
-		// the close time is kept as a time of day
-		frClosedData fr = (frClosedData)main.getFragmentManager().findFragmentById(R.id.fr_container);
-		// A time-of-day value formats with year 1970, the date part of a zero-based epoch time.
-		assertEquals("1970", new java.text.SimpleDateFormat("yyyy").format(fr.dmClosed.dtData.GetDataRows(0).GetData("TimeStampTimeClose")));
-
-		// the group header folds its rows away
-		group.findViewById(R.id.tvCodeHeader).performClick();
-		assertEquals(View.GONE, group.findViewById(R.id.llCloseRowParentData).getVisibility());
+		assertEquals(pl, clsTestSession.Text(total, R.id.tv7));
+		assertEquals(realized, clsTestSession.Text(total, R.id.tv8));
 	}
 }
